Events from the record flow always carry whatever source, publish type, topic and pop flag are set when the event is sent. Work that finishes late, such as a video compression failure, can therefore be logged under a different recording, or under none if the context was reset in the meantime. Values set on one thread are also not guaranteed to be seen by a report made on another. Let a caller hold on to the context in force when its work starts and report against it later, with the same payload layout. Existing reporting calls must keep sending what they send today.

The record context is a handful of static fields: source, topic id, pop flag, publish type and video source. reportEvent reads them at the moment it is called and writes them into the first ten slots of the payload, followed by the caller's own pairs. For something the user does on screen that is exactly right, because the tap and the context belong to the same moment.

It goes wrong when the event describes something that began earlier. The class comment says it plainly: every caller shares one context until something resets or overwrites it. Video compression is the obvious case, since it reports onGenerateCompleteFail with a retCode and a descMsg when a job ends badly. Between the start and the end of that job the record screen can call reset, and a new recording can set its own source and topic. Nothing in the event shows that the context has changed underneath it.

Take a recording with source "home", publish type "publish", video source "record", topic "42" and the pop flag set. A compression job starts. The context is then reset, and a second recording sets source "topic" and topic "7". When the first job fails, the caller passes four strings, so the payload has 14 slots. Under the present lines slot 1 is "topic", slot 3 is null, slot 5 is "record", slot 7 is "7" and slot 9 is the flag for false. Only the video source is still right, and only because reset leaves it alone.

What I want for the same failure is "home", "publish", "record", "42" and the flag for true, with the retCode and descMsg pairs still in slots 10 to 13. The only way to have those values at the end of the job is to have taken them at its start, so the class needs an object that holds a copy of the context and can send an event with it. I call it Snapshot, and capture is the method that makes one.

Sending happens in an instance method on Snapshot rather than in another static reportEvent that takes a snapshot first. The existing method already has two strings and a varargs tail, and a second static form with an extra leading reference would make a call with a null first argument ambiguous to the compiler. With an instance method the call site also reads as what it is: the held context reports the event. It takes the same page name, action name and pairs, so moving a caller over changes little beyond the receiver.

I also consider having late callers read the getters at the start and pass the old values as ordinary pairs. That does not work, because the five fixed pairs still go out ahead of them with the current values. The payload would then contain fromSource twice with two answers, and whoever reads the log would have to know which one to believe. Setting the old values back before reporting is worse, since it damages the context of the recording now in progress.

There should be one place that lays out the payload. I move the array building into a private sendEvent that takes a Snapshot, and both ways of reporting end there. The static reportEvent captures at the time of the call and passes that on, so a live event is simply one whose snapshot was taken just now. Key names, their order and the position of the caller's pairs therefore cannot drift apart between the two.

For existing callers the result has to stay the same. capture goes through the same five getters, in the same order, that the payload code uses now, so the default for fromSource and the encoded pop flag are applied as before, and publishType, videoSource and topicId may still be null. A call such as reportEvent("liteVideoEdit", "coverClick") with no pairs still produces ten slots. A null kv still sends only the fixed ones, because sendEvent receives the array as it is and keeps the null check around the copy.

The defaults are settled at capture and not at send time. If the source is empty when the job starts, the snapshot holds the default, and a source set later does not leak in. That is the point of the feature: the event describes the context as it was, including the fact that nothing was known. Snapshot keeps the flag already encoded as a string for the same reason, and all its fields are final with a private constructor, so it can be held by a job and passed to another thread without care.

The second weakness is visibility between threads. The fields are plain statics, so a value set on the main thread has no guarantee of being seen by code running elsewhere, and a compression callback probably does run elsewhere. Copying stale values faithfully would be of little use, so I make the five context fields volatile. The patch redirect field is not part of the context, and I leave it as it is.

Volatile covers each field by itself, not the group. A capture that runs on another thread in the middle of a reset could still see some values cleared and others not. I do not add a lock for this, because the setters are separate calls and a lock inside each one would not make a run of them atomic either. The sound habit is to capture at the start of the work, on the thread that drives the screens, and the class comment should say when to capture.

The PatchProxy check in reportEvent stays first, with its existing id, so a supported call still returns before anything is captured. The new methods carry no such check. The consequence is that a hot patch of the static reportEvent does not affect events sent through a Snapshot. I accept that, since making up a method id here could clash with one in use elsewhere.

Some comments need to follow. The file header describes only the live path and should mention the copy. The reset comment should say that a snapshot taken earlier keeps its values, because a reader there will wonder. The remark about which values get defaults should say that capture has already supplied them. Moving the compression job and any other late reporter over to a captured context is a later step in their own code; until then they behave as they do now.

A test should pin down three things. First, set a full context, capture, reset, set different values, report through the snapshot, and check that slots 1, 3, 5, 7 and 9 hold the first set of values. Second, make a static report straight afterwards and check that it carries the second set, which shows that reporting from a snapshot does not disturb the live context. Third, compare both payloads for the same context and pairs, including no pairs and a null array, and require them to be equal slot by slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps the record flow's analytics context in static fields and attaches it to every event that
  * reportEvent sends through ClientLogReporter. Setters fill the fields, reset clears four of them,
- * and getters read them back. reportEvent puts five fixed key/value pairs ahead of the caller's
+ * and getters read them back. capture copies the context into a Snapshot, which can send events
+ * later with the copied values. Every event has five fixed key/value pairs ahead of the caller's
  * pairs. If PatchProxy reports a call as supported, the method returns its result at once without
  * running its body.
  */
@@ -16,20 +17,23 @@
 
 /**
  * All state is static, so every caller in the process shares one context until something resets or
- * overwrites it.
+ * overwrites it. Work that may end after the context has moved on should capture a Snapshot when it
+ * starts and report through that, so its events keep the context they belong to.
  */
 public class RecordStats {
 
-    private static String fromSource;
-    private static String topicId;
-    private static boolean fromPop;
+    // The context fields are volatile so that a capture or report on another thread sees the latest
+    // setter call.
+    private static volatile String fromSource;
+    private static volatile String topicId;
+    private static volatile boolean fromPop;
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static String publishType;
-    private static String videoSource;
+    private static volatile String publishType;
+    private static volatile String videoSource;
 
     /**
      * Clears source, publish type, topic id and pop flag; videoSource is not touched, so it
-     * survives a reset.
+     * survives a reset. A Snapshot captured earlier keeps all of its values.
      */
     public static void reset() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 35435, new Class[0], void.class).isSupported) {
@@ -87,6 +91,15 @@
         return videoSource;
     }
 
+    /**
+     * Copies the context as it stands now, defaults included. Later setter calls and resets do not
+     * change the copy.
+     */
+    public static Snapshot capture() {
+        return new Snapshot(getFromSource(), getPublishType(), getVideoSource(), getTopicId(),
+                getFromPopFlag());
+    }
+
     public static void setFromPop(boolean fromPop) {
         RecordStats.fromPop = fromPop;
     }
@@ -107,26 +120,37 @@
         RecordStats.videoSource = videoSource;
     }
 
+    /**
+     * Sends an event with the context as it is at the time of this call.
+     */
     public static void reportEvent(String pageName, String actionName, String... kv) {
         if (PatchProxy.proxy(new Object[]{pageName, actionName, kv}, null, changeQuickRedirect, true, 35436,
                 new Class[]{String.class, String.class, String[].class}, void.class).isSupported) {
             return;
         }
+        sendEvent(capture(), pageName, actionName, kv);
+    }
+
+    /**
+     * Builds the payload for live and captured events alike, so both have the same keys in the same
+     * order.
+     */
+    private static void sendEvent(Snapshot snapshot, String pageName, String actionName, String[] kv) {
         // Caller pairs plus ten slots for the five fixed pairs. For example, a kv of 4 strings
         // gives 14 slots, with the fixed pairs at 0-9 and kv at 10-13.
         String[] fixedKV = new String[(kv == null ? 0 : kv.length) + 5 * 2];
         fixedKV[0] = "fromSource";
-        fixedKV[1] = getFromSource();
+        fixedKV[1] = snapshot.fromSource;
         fixedKV[2] = "publishType";
         // publishType, videoSource and topicId may be null here; only fromSource and fromPop get
-        // defaults.
-        fixedKV[3] = getPublishType();
+        // defaults, which capture has already filled in.
+        fixedKV[3] = snapshot.publishType;
         fixedKV[4] = "videoSource";
-        fixedKV[5] = getVideoSource();
+        fixedKV[5] = snapshot.videoSource;
         fixedKV[6] = "topicId";
-        fixedKV[7] = getTopicId();
+        fixedKV[7] = snapshot.topicId;
         fixedKV[8] = "fromPop";
-        fixedKV[9] = getFromPopFlag();
+        fixedKV[9] = snapshot.fromPopFlag;
         if (kv != null) {
             // The length fixedKV.length - 10 equals kv.length, so every caller pair lands after
             // the fixed ones. A null kv sends just the ten fixed slots.
@@ -134,4 +158,34 @@
         }
         ClientLogReporter.logEvent(pageName, actionName, fixedKV);
     }
+
+    /**
+     * The record context at one moment. Its fields never change, so it can be held while a slow job
+     * runs and be passed to another thread.
+     */
+    public static final class Snapshot {
+
+        private final String fromSource;
+        private final String publishType;
+        private final String videoSource;
+        private final String topicId;
+        private final String fromPopFlag;
+
+        private Snapshot(String fromSource, String publishType, String videoSource, String topicId,
+                String fromPopFlag) {
+            this.fromSource = fromSource;
+            this.publishType = publishType;
+            this.videoSource = videoSource;
+            this.topicId = topicId;
+            this.fromPopFlag = fromPopFlag;
+        }
+
+        /**
+         * Sends an event laid out like those of RecordStats.reportEvent, but with the captured
+         * context instead of the current one.
+         */
+        public void reportEvent(String pageName, String actionName, String... kv) {
+            sendEvent(this, pageName, actionName, kv);
+        }
+    }
 }
